When the system recreates the code entry sheet, for example after a screen rotation, the wait before a code can be resent starts again at the full 45 seconds. Someone who has already waited 40 seconds has to wait all over again, and even a resend button that was ready goes back to counting down. The wait should carry on across recreation: the remaining time continues from where it should be, and if it has already run out, the resend button is usable straight away. A newly opened sheet must still start with the full 45 seconds.

The countdown is built as `CountDownTimer(45000, 1000)`, so its length is a fixed literal and nothing records when the wait began. The timer object holds the only knowledge of the progress made, and it belongs to one fragment instance. When the system destroys that instance and builds a new one, the new instance has no choice but to count from 45000 again. The title already survives this situation because it is read from the arguments, but the countdown has no equivalent.

The effect is easy to see with numbers. Suppose the sheet opens when the elapsed-time clock reads 1,000,000 ms and the device is rotated at 1,030,000 ms. Under the present lines the recreated sheet starts a new 45000 ms timer, so the resend button becomes usable at about 1,075,000 ms instead of 1,045,000 ms. Another rotation before that moment pushes it back again. If the rotation happens at 1,060,000 ms, when the button was already usable, the user loses it for another 45 seconds.

I want to store the moment at which a resend becomes possible rather than the number of milliseconds left. A remaining duration would be correct only at the instant of saving, and any time spent between saving and restoring would be left out. A deadline needs no such adjustment: subtracting the current time always gives the right remainder, however long the gap was. With the first rotation above, the deadline is 1,045,000 ms and the remainder is 15000 ms, so the text starts at about 15 seconds. With the second, the subtraction gives minus 15000 ms, which means that the wait is over.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the user or the network changes the time, which would shorten or lengthen the wait. The elapsed clock also keeps running during deep sleep, which suits a wait that should pass while the phone is in a pocket. It restarts at a reboot, so a deadline from before a reboot could lie far in the future. I do not expect saved fragment state to outlive a reboot, but limiting the remainder to at most 45000 ms costs nothing and guarantees that nobody waits longer than today.

The deadline is set in `onCreate` and written in `onSaveInstanceState`. When there is no saved state, `onCreate` uses the current time plus the full wait, so a newly shown sheet behaves as it does now. When there is saved state, the stored value wins. I pass the full wait as the fallback to `getLong` as well, because its usual default of 0 would look like a deadline long past and would unlock the button at once. Setting the field in `onCreate` also means that it has a real value before any state can be saved.

Keeping the deadline in the arguments beside the title would be possible, but the arguments describe how the sheet was requested, whereas the deadline is state that arises while it runs. Retaining the fragment instance would be a heavier choice: it would not help after process death, and the timer would have to cope with its view being replaced underneath it.

A remainder of zero deserves its own path. `CountDownTimer` does finish immediately when it is given no time, but relying on that hides an ordinary case behind a timer that never counts. I prefer to move the body of `onFinish` into a private function, `enableResend`, and to call it either when the countdown ends or directly when nothing is left. The button's text, the click handler and the order of its steps stay as they are, and the handler is still attached only once the wait is over. The comment there needs a small change, because the wait may now end without this instance having run a countdown.

Callers should notice nothing at construction. `ForgotPasswordActivity` creates the sheet through its constructor, and the signatures do not change. The one visible difference is the length of the wait after recreation. Whether every configuration change really recreates the activity depends on the manifest, which still has to be checked, but process death leads to the same path in any case.

A test should open the sheet, advance the clock by 30 seconds, recreate the activity, and check that the resend button is still disabled and becomes enabled after about 15 more seconds. A second case should recreate after more than 45 seconds and expect an enabled button reading "Resend OTP", whose click posts `ResendOtpEvent`. A third should open a fresh sheet and confirm that the full wait still applies. The existing activity test looks the sheet up by its tag, and that should work for the recreated instance too.

One limit remains by design. Closing the sheet and opening a new one starts a full wait, because a new sheet has no saved state. That matches the current behaviour, and since pressing resend closes the sheet, the following one probably belongs to a newly sent code. I also leave the tick text alone: it divides whatever time is left by 1000, so it works unchanged for a shorter countdown.

@@ -3,12 +3,15 @@
  * default EventBus. A completed code is posted as VerifyOtpEvent and the progress bar is shown; an
  * incoming SetOtpEvent fills the code field, and a DismissEvent either closes the sheet or hides
  * the progress bar. A 45-second countdown keeps the resend button disabled, then lets it post
- * ResendOtpEvent and close the sheet. Events are received only between onStart and onStop.
+ * ResendOtpEvent and close the sheet. The countdown keeps its deadline when the system recreates
+ * the sheet, so it carries on instead of starting over. Events are received only between onStart
+ * and onStop.
  */
 package com.talnenia.connect.ui.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +47,30 @@
      */
     private val title: String get() = requireArguments().getString("title")!!
 
+    private companion object {
+        const val RESEND_WAIT_MS = 45000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     var timer: CountDownTimer? = null
+
+    /**
+     * Moment at which a resend becomes possible, measured with SystemClock.elapsedRealtime(). That
+     * clock runs on during deep sleep and does not follow changes to the wall clock.
+     */
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a newly shown sheet starts a full wait; a recreated one keeps its deadline.
+        val fullWait = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, fullWait) ?: fullWait
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -79,7 +105,14 @@
         // Cancelling any earlier countdown first keeps two timers from writing to the same button.
         timer?.cancel()
 
-        timer = object : CountDownTimer(45000, 1000) {
+        // The upper bound keeps a deadline saved before a reboot from causing a longer wait.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+        if (remaining == 0L) {
+            enableResend()
+            return
+        }
+
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(p0: Long) {
                 // Integer division truncates, so 30500 ms left shows 30 sec.
                 requireView().findViewById<MaterialButton>(R.id.btnResend).text = "Resend in ${((p0 / 1000).toInt())} sec"
@@ -87,21 +120,29 @@
             }
 
             override fun onFinish() {
-                requireView().findViewById<MaterialButton>(R.id.btnResend).isEnabled = true
-                requireView().findViewById<MaterialButton>(R.id.btnResend).text = "Resend OTP"
-                // The click handler is attached only after the countdown finishes, so a resend
-                // cannot be posted any earlier.
-                requireView().findViewById<MaterialButton>(R.id.btnResend).setOnClickListener {
-                    EventBus.getDefault().post(ResendOtpEvent())
-                    requireView().findViewById<OtpView>(R.id.otp_view).setText("")
-                    dismiss()
-                    timer?.cancel()
-                }
+                enableResend()
             }
 
         }
 
         timer?.start()
+    }
+
+    /**
+     * Makes the resend button usable, either when the countdown ends or at once when the wait was
+     * already over before the sheet was recreated.
+     */
+    private fun enableResend() {
+        requireView().findViewById<MaterialButton>(R.id.btnResend).isEnabled = true
+        requireView().findViewById<MaterialButton>(R.id.btnResend).text = "Resend OTP"
+        // The click handler is attached only after the wait is over, so a resend cannot be posted
+        // any earlier.
+        requireView().findViewById<MaterialButton>(R.id.btnResend).setOnClickListener {
+            EventBus.getDefault().post(ResendOtpEvent())
+            requireView().findViewById<OtpView>(R.id.otp_view).setText("")
+            dismiss()
+            timer?.cancel()
+        }
     }
 
     @Subscribe
